The vault confirmation screen always ends the same way. The success page shows one fixed message and a "Done" button, and "Done" can only return to vault landing. A flow that opens this screen from elsewhere cannot change the wording or bring the user back to its own screen.

Let the opening screen optionally choose the success message, the button text and the destination that "Done" returns to, and give it a typed way to supply these with the existing vaults and amount. Blank texts count as not given. If the chosen destination cannot be reached, return to vault landing. Existing openers must see no change.

The end of this flow is hard-coded in startSuccessPage. The message is always getString(R.string.vault_create_success_message), the button text is always getString(R.string.done), and the click handler always calls popBackStack(R.id.vault_landing_fragment, false). Nothing that the opening screen passes in has any influence on those three values. The only things read from the arguments are the two vaults and the amount.

That suits a flow that starts from vault landing. For a flow that starts anywhere else, it is awkward in two ways. If vault landing lies further down the back stack, "Done" skips past the screen that started the flow. If vault landing is not on the back stack at all, popBackStack returns false, and the handler ignores that result, so the user presses "Done" and stays on the end page.

The choice belongs to whoever opens the confirmation screen, because only that code knows where the user came from. The fragment already receives its input through arguments, so I extend that channel with three optional entries: a message, a button text and a destination id. This keeps all input to the screen in one form.

The obvious alternative is to give startSuccessPage parameters. I decide against it because of who calls that function. VaultCreateConfirmResultObserver and VaultCreateConfirmSuccessAction both call it with no arguments, and they only hold the fragment. They would probably have to read the opener's wishes from the fragment anyway. Leaving the signature alone means both calls keep compiling and behaving as they do now.

Today the existing keys are bare string literals in onViewCreated, and an opener has to spell them identically. The casts to Vault throw when a vault is absent, so a mistyped key is a crash. With three more keys, that burden would double. I therefore put all six keys in the companion object as constants and add createArguments, which takes the vaults and the amount as required parameters and the new values as nullable ones with null defaults. The three existing key strings stay exactly as they are, so an opener that builds its own bundle by hand is still understood.

createArguments only writes an optional key when a value is given. The fragment would cope with a null entry too, but leaving the key out makes the bundle of an opener that wants the standard ending hold just the two vaults and the amount. That is also the bundle that a hand-written opener needs today, so the helper and the literal keys lead to the same result.

On the reading side I use three private properties with getters instead of more lateinit fields. The existing fields are assigned only in onViewCreated and throw when they are read earlier. An optional value should never have that failure mode. Each getter looks at arguments when it is needed and falls back to the present resource, so a fragment without arguments still gets the standard message, button text and destination.

Blank texts need a decision. An end page with an empty message or an unlabelled button is never useful, and an opener may pass along a string that happens to be empty. I treat a blank value as not given through isNotBlank. As an example, with EXTRA_SUCCESS_MESSAGE set to "Your holiday pot is ready", the present code ignores the entry and shows the vault_create_success_message text, while the new code shows "Your holiday pot is ready". With the entry set to three spaces, both show the vault_create_success_message text.

The destination needs a different kind of fallback, because an id can be a valid Int and still not be on the back stack when the button is pressed. The click handler first tries popBackStack(returnDestination, false) and checks the result. If that is false, it pops to R.id.vault_landing_fragment as it does now. A wrong id therefore costs the opener its custom return, but the user still gets the same exit as before.

Take a back stack of a home screen, vault landing, a goals screen, this confirmation and the end page. The current handler pops to vault landing, so the goals screen is gone. If the opener passes the id of the goals screen, the first pop succeeds and the user lands on it, because the inclusive flag is false and the goals screen itself stays. If the opener passes an id that is on no entry, the first call returns false and the second one goes to vault landing.

When no destination is given, returnDestination is R.id.vault_landing_fragment, so the first attempt is precisely today's call. If vault landing is missing in that case, the same pop is tried a second time and also returns false. That repeat is harmless, and I do not think a special case to avoid it is worth the extra condition. An opener without vault landing on its stack now has a remedy, which is to name its own screen.

The refresh-balance result stays where it is, set before any pop and under the same request key. The balances have changed whichever screen the user returns to, so it should not depend on the chosen destination. A screen other than vault landing that wants to react probably has to listen for that key itself, and that is up to the opener.

Two comments have to follow the behaviour. The one above the end page parameter says that "Done" pops back to vault landing, which is no longer always true, so it must describe the chosen destination and the fallback. The file header should also say that the opener can adjust the end page, since that is now part of what the screen offers. The KDoc of startSuccessPage gains a sentence on where its texts come from.

Tests should pin down the defaults first: arguments with only the vaults and the amount must give the present message, the present button text and a pop to vault landing. Then each optional value should be checked on its own, along with a blank message and a blank button text. For navigation, one case needs a destination that is on the back stack and one a destination that is not, and both should verify that the refresh-balance result is still set. A last small test can confirm that createArguments leaves the optional keys out when they are not supplied.

@@ -3,7 +3,8 @@
  * vault, source vault and amount from the arguments and fills the name, amount and source labels.
  * It also wires the complete and cancel buttons to listener objects that hold this fragment.
  * Separate observer objects watch the view model's transfer and add-vault results.
- * startSuccessPage opens the shared end page.
+ * startSuccessPage opens the shared end page. The opening screen can choose that page's message,
+ * button text and return destination through optional arguments, see createArguments.
  */
 package com.aldania.core.features.vaults
 
@@ -42,6 +43,27 @@
     lateinit var amount : String
 
     /**
+     * Message of the end page. A missing or blank argument gives the standard message.
+     */
+    private val successMessage : String
+        get() = arguments?.getString(EXTRA_SUCCESS_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.vault_create_success_message)
+
+    /**
+     * Button text of the end page. A missing or blank argument gives the standard text.
+     */
+    private val successButton : String
+        get() = arguments?.getString(EXTRA_SUCCESS_BUTTON)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.done)
+
+    /**
+     * Destination the end page returns to. Vault landing unless the opening screen chose another.
+     */
+    private val returnDestination : Int
+        get() = arguments?.getInt(EXTRA_RETURN_DESTINATION, R.id.vault_landing_fragment)
+            ?: R.id.vault_landing_fragment
+
+    /**
      * Both observers use the fragment, not its view, as lifecycle owner.
      */
     override fun onViewModelReady() {
@@ -72,9 +94,9 @@
         arguments?.let {
             // These casts throw if a vault argument is absent or is not a Vault. A missing amount
             // becomes an empty string.
-            vaultInfo = it.get("extra_to_vault") as Vault
-            fromVaultInfo = it.get("extra_from_vault") as Vault
-            amount = it.getString("extra_amount") ?: ""
+            vaultInfo = it.get(EXTRA_TO_VAULT) as Vault
+            fromVaultInfo = it.get(EXTRA_FROM_VAULT) as Vault
+            amount = it.getString(EXTRA_AMOUNT) ?: ""
 
             requireView().findViewById<TextView>(R.id.text_vault_create_confirm_name).apply {
                 text = vaultInfo.vaultName
@@ -111,20 +133,25 @@
 
     /**
      * Public so that objects holding the fragment, such as VaultCreateConfirmSuccessAction, can
-     * show the end page.
+     * show the end page. The texts and the return destination come from the fragment's arguments,
+     * so these callers do not need to know which screen opened the flow.
      */
     fun startSuccessPage() {
-        val successMessage = getString(R.string.vault_create_success_message)
-        // On done, the refresh-balance result is set before popping back to vault landing.
+        // On done, the refresh-balance result is set before popping back to the return
+        // destination. Vault landing is the fallback when that destination is not on the back
+        // stack.
         val successPage = CommonEndPageParam(
             R.drawable.ic_flex_vault_piggy, successMessage,
-            buttonString = getString(R.string.done),
+            buttonString = successButton,
             onButtonClick = {
                 setFragmentResult(
                     "request_key_refresh_balance",
                     bundleOf()
                 )
-                findNavController().popBackStack(R.id.vault_landing_fragment, false)
+                val controller = findNavController()
+                if (!controller.popBackStack(returnDestination, false)) {
+                    controller.popBackStack(R.id.vault_landing_fragment, false)
+                }
             }
         )
 
@@ -135,4 +162,39 @@
             null
         )
     }
+
+    companion object {
+        // The vault to transfer to, the vault the amount comes from, and the amount.
+        const val EXTRA_TO_VAULT = "extra_to_vault"
+        const val EXTRA_FROM_VAULT = "extra_from_vault"
+        const val EXTRA_AMOUNT = "extra_amount"
+
+        // Optional settings of the end page: two strings and a navigation destination id.
+        const val EXTRA_SUCCESS_MESSAGE = "extra_success_message"
+        const val EXTRA_SUCCESS_BUTTON = "extra_success_button"
+        const val EXTRA_RETURN_DESTINATION = "extra_return_destination"
+
+        /**
+         * Builds the arguments for this screen. The last three parameters adjust the end page
+         * and are left out of the bundle when null, which keeps the standard end page.
+         */
+        fun createArguments(
+            toVault: Vault,
+            fromVault: Vault,
+            amount: String,
+            successMessage: String? = null,
+            successButton: String? = null,
+            returnDestination: Int? = null
+        ): Bundle {
+            val arguments = bundleOf(
+                EXTRA_TO_VAULT to toVault,
+                EXTRA_FROM_VAULT to fromVault,
+                EXTRA_AMOUNT to amount
+            )
+            successMessage?.let { arguments.putString(EXTRA_SUCCESS_MESSAGE, it) }
+            successButton?.let { arguments.putString(EXTRA_SUCCESS_BUTTON, it) }
+            returnDestination?.let { arguments.putInt(EXTRA_RETURN_DESTINATION, it) }
+            return arguments
+        }
+    }
 }
